Whether the system config provider talks to the Arcus test environment is decided once, the first time it is initialised. After that, initialising again does nothing, so toggling the Arcus test config setting has no effect on log levels or upload-log requests until the app process restarts. Testers switching environments have to kill the app to see the change. Calling init again should pick up the current setting and switch environments when it differs. Other code should also be able to ask which environment the active provider targets. Behaviour when the setting is unchanged must stay exactly as it is today.

Right now `init` returns straight away whenever `sConfigProvider` is non-null. The only place the test environment is chosen is inside that first call, where `SettingsActivity.shouldUseArcusTestConfig(context)` decides whether `withTestEnvironment()` is applied to the `RemoteConfigRequest.Builder`. Once a provider exists, the setting is never read again. Log levels, the tag map and the upload-log request date then keep coming from whichever environment was chosen at start-up, even if a tester flips the setting.

I want `init` to stay the single entry point, because the initialisation task already calls `SystemConfigRetriever.init(mContext)`. Whatever triggers a re-check after the setting changes can call the same method. So I remember which environment the current provider was built for in a new static flag, `sUsingTestConfig`. `init` reads the setting on every call and returns early only when a provider exists and the flag matches the setting. Otherwise it builds a new `RemoteSystemConfigProvider` and records the environment it used. Both fields are written only inside the synchronized `init`, so the pair stays consistent with the existing locking.

I could have added a separate method that clears `sConfigProvider` and then calls `init`. That would rebuild the provider even when nothing changed, and callers would have to know when to use which method. Comparing against the stored environment keeps repeated `init` calls cheap and idempotent when the setting is unchanged. That matches what the method does today.

To keep the request construction in one place, I move the builder logic into a private helper, `buildRequest(boolean)`. It applies `withTestEnvironment()` only when asked and returns `request.build()`. `init` becomes short and reads as "decide, compare, build".

I also add `isUsingTestConfig()`, synchronized like the other accessors. It returns true only when a provider exists and was built against the test environment. Before `init` has run, it reports false. That matches reality: `getSystemConfigProvider` then hands out the no-op provider, which talks to no environment at all.

Edge cases. The setting is now read on every `init` call rather than only the first. That is probably a cheap preferences read, but it still has to be checked that it is safe wherever `init` is called. When the environment switches, the old provider is simply dropped. Anyone who already fetched it through `getSystemConfigProvider` keeps using it until they fetch again. The retrieval helpers here fetch the provider fresh on every call, so they switch at their next call. Whether `RemoteSystemConfigProvider` holds anything that should be released when replaced probably needs a look, but it has no release call I can rely on here. The no-op provider is untouched.

Two examples. Suppose the setting is off at start-up, so `init` builds a production provider. Later the tester turns it on and `init` runs again. Today the early return fires and production stays in use. With the new lines, `useTestConfig` is true and `sUsingTestConfig` is false, so a test-environment provider replaces it and `isUsingTestConfig()` becomes true. Now suppose the setting is off and `init` is called twice. Both today and after the change, the second call returns early and the same provider instance is kept.

A test should pin down four things. Repeated `init` with an unchanged setting returns the identical provider instance. Flipping the setting and calling `init` yields a different instance, and `isUsingTestConfig()` reflects the new value. Flipping the setting back restores production. Before any `init`, `isUsingTestConfig()` is false and `getSystemConfigProvider` still returns the no-op provider. Callers of `getSystemLogLevel`, `getLogLevelTagMap` and `getUploadLogRequestDate` need no changes.

@@ -21,19 +21,21 @@
     private static final String TAG = SystemConfigRetriever.class.getSimpleName();
     private static SystemConfigProvider sConfigProvider;
     private static SystemConfigProvider sNoOpConfigProvider;
+    /** Whether sConfigProvider was built against the Arcus test environment. */
+    private static boolean sUsingTestConfig;
 
     /**
-     * Initializes the system config provider if it has not been created yet.
+     * Initializes the system config provider if it has not been created yet, or recreates it
+     * when the Arcus test config setting no longer matches the environment the current
+     * provider was built for. Calling this again after the setting changes therefore switches
+     * environments without restarting the process.
      */
     public synchronized static void init(final Context context) {
-        if (sConfigProvider != null) return;
+        final boolean useTestConfig = SettingsActivity.shouldUseArcusTestConfig(context);
+        if (sConfigProvider != null && sUsingTestConfig == useTestConfig) return;
 
-        RemoteConfigRequest.Builder request = new RemoteConfigRequest.Builder();
-        if (SettingsActivity.shouldUseArcusTestConfig(context)) {
-            request.withTestEnvironment();
-        }
-
-        sConfigProvider = new RemoteSystemConfigProvider(context, request.build());
+        sConfigProvider = new RemoteSystemConfigProvider(context, buildRequest(useTestConfig));
+        sUsingTestConfig = useTestConfig;
     }
 
     /**
@@ -42,6 +44,14 @@
      */
     public synchronized static SystemConfigProvider getSystemConfigProvider() {
         return sConfigProvider == null ? getNoOpProvider() : sConfigProvider;
+    }
+
+    /**
+     * Reports whether the current provider targets the Arcus test environment.
+     * @return true if a provider exists and was built with the test environment
+     */
+    public synchronized static boolean isUsingTestConfig() {
+        return sConfigProvider != null && sUsingTestConfig;
     }
 
     /**
@@ -99,4 +109,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds the remote config request for the requested environment.
+     * @param useTestConfig whether the request should target the test environment
+     * @return RemoteConfigRequest
+     */
+    private static RemoteConfigRequest buildRequest(final boolean useTestConfig) {
+        RemoteConfigRequest.Builder request = new RemoteConfigRequest.Builder();
+        if (useTestConfig) {
+            request.withTestEnvironment();
+        }
+        return request.build();
+    }
 }
